When a message's body has been read but its attachments cannot be, the whole content fetch for that message is thrown away. One failure anywhere in the task currently skips the database write and the update callback. A broken or undecodable attachment therefore leaves the stored message without its text, recipients and reply sign, and the UI is never told. A failure on the attachment side should be logged and should cost only the attachments. The body should still be saved and the callback still notified. A failure while reading the body itself should still save nothing, as today.

At the moment `run` wraps everything in a single try block. It reads size, charset, To/Cc/Bcc, content, reply sign and the HTML flag from the `MailReceiver`, then attachments and the size list. After that it applies the To fallback, calls `databaseService.updateEmailContent(emailUid, bean)` and finally `onEmailUpdate` on the callback. The only catch is at the very end, and it just logs. So any exception from `receiver.getAttachments()` or `receiver.getSizeList()` abandons a bean whose body fields are already filled in. It never reaches the database and the listener never fires.

Attachment handling is the most fragile part of receiving a message. It usually involves decoding parts and file names that the body does not need. Losing the text of a message because one attachment misbehaves is out of proportion, and the loss is silent apart from a log entry. Once body reading has succeeded, the attachments are an optional extra for the stored record.

I want a split into stages with different failure rules. The body stage keeps today's behaviour: if reading any body field throws, I log the exception, log "ReceiveEmailContentTask finish" and return without saving or calling back. A half-read body would be worse than none, because the charset and content fields depend on each other. The attachment stage becomes tolerant. I put it in a small private `readAttachments` method with its own try/catch. On failure it logs the exception and sets both the attachments and the size list to null. Clearing both matters. If `getAttachments` succeeds and `getSizeList` then throws, the bean would otherwise carry an attachment list with no matching sizes, and the UI probably pairs them by index. Null is probably also what a freshly created bean already holds for those fields, so a message saved this way looks like one without attachments. The last stage is the To fallback, the database write and the callback. It stays in a try block whose catch and trailing "finish" log are unchanged.

I considered wrapping every single getter in its own try. That would let a message be saved with a null charset or content, and it scatters the logic for no real gain. Catching only the attachment stage matches the actual boundary between "the message" and "its extras". I also keep the ordering: the To fallback still runs after all reading, so an empty To is still replaced by `emailUid`. The caller passes the mail account in that slot, so the stored To becomes the receiving account.

The "start" log moves in front of the first try. It reads nothing from the receiver, and this keeps it out of the body stage. The early return in the body catch repeats the "finish" log, so that message is still written on every path, as the header comment promises. That header comment currently says the first exception skips every later step including the write and the callback. That becomes false, so I rewrite it to describe the two failure rules.

Take a message whose body reads fine but whose `getAttachments` throws. Today the task logs the exception and then "finish". The database keeps whatever it had before for that uid, and `onEmailUpdate` is never called. With the new lines the exception is logged and attachments and size list are null. If To is empty it is set to `emailUid`, `updateEmailContent` is called with the body fields, the callback fires and "finish" is logged. Now take a message where `getMailContent` throws. Both before and after, nothing is written, the callback is not called, and the exception and "finish" are logged.

Callers are unaffected. The constructor and `run` keep their signatures, and `ReceiveEmailServer` still submits the task to its pool the same way. The only visible difference is that more messages reach the database and trigger the listener.

A test should mock the receiver so that `getAttachments` throws. It should assert that `updateEmailContent` is called with the content set and the attachments and size list null, and that the callback is invoked once. A second case should make `getSizeList` throw after `getAttachments` succeeds and check that both are null. A third should make a body getter throw and verify that neither the database nor the callback is touched.

@@ -1,9 +1,11 @@
 /*
  * Fills in an already-created EmailBean with one message's body details read from a MailReceiver
  * (size, charset, To/Cc/Bcc, content, reply sign, HTML flag, attachments and their sizes). It then
- * writes them to the database under the message uid and notifies the callback. The first exception
- * skips every later step, including the database write and the callback, and is only logged; the
- * "finish" message is logged on every path.
+ * writes them to the database under the message uid and notifies the callback. A failure while
+ * reading the body skips every later step, including the database write and the callback, and is
+ * only logged; a failure while reading the attachments is logged, leaves the attachments and their
+ * sizes unset, and the body is still written and the callback still notified. The "finish" message
+ * is logged on every path.
  */
 package com.bramero.vwechat.mail.model;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void run() {
+        LogFileUtil.getInstance().logMessage("ReceiveEmailContentTask start");
         try {
-            LogFileUtil.getInstance().logMessage("ReceiveEmailContentTask start");
             bean.setSize(receiver.getSize());
             bean.setCharset(receiver.getCharset());
             bean.setTo(receiver.getMailAddress("TO"));
@@ -51,8 +53,15 @@
             bean.setReplysign(receiver.getReplySign());
 
             bean.setHtml(receiver.isHtml());
-            bean.setAttachments(receiver.getAttachments());
-            bean.setSizeList(receiver.getSizeList());
+        } catch (Exception e) {
+            //正文读取失败时不保存也不回调
+            LogFileUtil.getInstance().logException(e);
+            LogFileUtil.getInstance().logMessage("ReceiveEmailContentTask finish");
+            return;
+        }
+        //附件读取失败不影响正文的保存和回调
+        readAttachments();
+        try {
             if (StringUtils.isEmpty(bean.getTo())) {
                 bean.setTo(emailUid);
             }
@@ -69,4 +78,18 @@
         }
         LogFileUtil.getInstance().logMessage("ReceiveEmailContentTask finish");
     }
+
+    /**
+     * 读取附件及其大小；失败时只记录日志，并把两者都置空，避免附件列表与大小列表不一致
+     */
+    private void readAttachments() {
+        try {
+            bean.setAttachments(receiver.getAttachments());
+            bean.setSizeList(receiver.getSizeList());
+        } catch (Exception e) {
+            LogFileUtil.getInstance().logException(e);
+            bean.setAttachments(null);
+            bean.setSizeList(null);
+        }
+    }
 }
